The heart, kidney and eye stickers are written out one by one, each with a hand-typed index in its id, and each category's picker icon is named a second time in the category list. A mistyped index, or an icon changed in only one place, compiles without complaint and then affects how already sent stickers are shown. For these three categories, the order of drawables should be stated once, and the ids and the picker icon should both follow from it. Every id, drawable, order and icon that callers receive today must stay the same.

The heart, kidney and eye branches of getStickersByCategory all do the same thing by hand. Each sticker is a seven-line stickers.add call with the category, a drawable and an id concatenated from "sticker", the category word and a literal such as "03". Heart has eight of these calls, while kidney and eye have seven each. The only information that really differs from one call to the next is the drawable, because the index simply counts up from "01".

These three categories also share one shape. The first sticker is variant 1 of the organ, and the following stickers start at the highest variant and go down to variant 2. Variant 1 is also the picker icon, so getStickersCategories names the same drawable a second time for kidney, heart and eye. The comments there already say that the heart icon is stickerheart01 and that the eye icon is stickereye01, but nothing in the code ties the two places together.

The cause of the risk is that the compiler cannot check any of this. If someone types "05" twice in the kidney branch, the list still has seven entries, but stickerkidney06 no longer exists and two stickers claim the same id. If someone changes the eye icon in the picker and forgets the sticker list, the category button shows one thing and its first sticker another. The file comment says that getStickerResponse finds a received id by rebuilding the category's list, so an error in an id is not limited to the picker. It also affects messages that are already sent.

I want one ordered list of drawables per category, and I want everything else derived from it. HEART_DRAWABLES, KIDNEY_DRAWABLES and EYE_DRAWABLES hold the drawables in display order, starting with variant 1. A private function, numberedStickers, turns such a list into stickers by numbering the positions from one. The picker entries read the first element of the same list, so the icon and the first sticker cannot drift apart.

I considered keeping the individual calls and computing the index from stickers.size + 1. That removes the hand-typed numbers, but it leaves the long repeated calls in place and does nothing for the duplicated icon. I also considered generating the drawables from a number range, since the variants run downwards. That needs a lookup of resources by name at run time, which gives up the compile-time check on R.drawable and needs a Context that this code does not take. A plain list of resource constants keeps that check and stays easy to read.

Another option is to let getStickersCategories call getStickersByCategory and take the icon of the first sticker. That builds a whole list of stickers for one integer, and the icon then comes back through stickerIcon, which toStickerRequest treats as nullable. Reading first() from the drawable list gives a plain Int and needs no fallback value.

The function can build the id from the category argument itself, without a separate word for the id. The three branches match "heart", "kidney" and "eye" exactly, so inside each of them the argument is the same text that the literals spell today. This does not hold for the else branch, which serves "various" and every unmatched category with ids that start with stickervarious. If that branch used numberedStickers, the category "foo" would get ids starting with stickerfoo. I therefore leave that branch alone and state the restriction in the function's comment.

Take getStickersByCategory("heart") as an example. Under the present lines, the third call adds sticker_organs_heart7 with the id "sticker" + "heart" + "03", which is stickerheart03. Under the new lines, sticker_organs_heart7 is at position 2 of HEART_DRAWABLES. The index becomes 3, is padded to "03", and the id is again stickerheart03 with the same drawable and the category "heart".

Kidney works the same way. Today, stickerkidney05 is sticker_organs_kidneys4, the fifth call in the branch. In KIDNEY_DRAWABLES, the order is kidneys1, kidneys7, kidneys6, kidneys5, kidneys4, so kidneys4 is at position 4 and gets "05". For the picker, KIDNEY_DRAWABLES.first() is sticker_organs_kidneys1, which is exactly the constant that the kidney entry passes today.

The padding deserves some care because the ids are exchanged with other clients and matched as text. I use toString() and padStart(2, '0') and not String.format with the default locale, because a formatted number can come out in non-Latin digits under some locales. The padding gives "01" to "09" for the first nine positions and "10" for the tenth, so a longer list still follows the two-digit scheme.

Deriving ids from positions brings a new hazard, and I want to be open about it. Inserting a drawable in the middle of a list, or sorting a list into numeric order, shifts every later id and changes how sent stickers are shown. Today, a reordering of the calls leaves each id attached to its drawable. The comments on the file and on the lists therefore have to say that existing positions are fixed and that a new drawable goes at the end. I think this is a good trade, because a single rule about order is easier to follow than a set of literals that must agree with each other.

The fresh-list guarantee has to survive as well. The shared lists contain only resource ids and are private, declared as List<Int>, and are never handed out. Each call still creates new Sticker objects through mapIndexed and copies them into the stickers list with addAll, so a caller that changes its result does not affect the next call. The class comment currently says that the class holds no state, which is no longer quite accurate, so it now says that the class holds no mutable state and mentions the fixed lists.

Callers need no changes. The view model code that loads the categories and the selected category's stickers uses the same two functions with the same signatures. ChatMessageParser passes a received category and id to getStickerResponse, and it depends on the ids being identical, which is why I treat the id text as the part that must not move. No new import is needed, since mapIndexed, padStart and first come from the Kotlin standard library.

A test should write out the expected pairs of id and drawable for heart, kidney and eye as literals, in order, and compare them with the result of getStickersByCategory. It should not compute the expected ids with the same numbering, because it would then accept a reordered list. A second check should assert that the icon of each of these three picker entries equals the stickerIcon of the first sticker in its category. A third should clear a returned list, call the function again and expect the full eight or seven stickers.

@@ -5,7 +5,9 @@
  * A sticker is identified across sending and lookup by an id built as "sticker" + category + a
  * two-digit index, and getStickerResponse finds a received id again by rebuilding that category's
  * list. Changing an existing id, or moving it to another drawable, therefore changes how stickers
- * that were already sent are shown.
+ * that were already sent are shown. For heart, kidney and eye the index is not written out: it is
+ * the position of the drawable in that category's drawable list, so the order of those lists is
+ * part of the ids.
  */
 package com.ralrenor.android.chat.domain.repository
 
@@ -16,10 +18,56 @@
 import java.util.Locale
 
 /**
- * Holds no state; all members live in the companion object and are called without an instance.
+ * Holds no mutable state, only fixed lists of drawables; all members live in the companion object
+ * and are called without an instance.
  */
 class StickersRepository {
     companion object {
+
+        /**
+         * The heart drawables in display order. The first one is also the category icon, and the
+         * position of each one decides its sticker id: heart1 is stickerheart01 and heart8 is
+         * stickerheart02. Existing entries must keep their positions, because sent messages refer
+         * to these ids; a new drawable goes at the end.
+         */
+        private val HEART_DRAWABLES: List<Int> = listOf(
+            R.drawable.sticker_organs_heart1,
+            R.drawable.sticker_organs_heart8,
+            R.drawable.sticker_organs_heart7,
+            R.drawable.sticker_organs_heart6,
+            R.drawable.sticker_organs_heart5,
+            R.drawable.sticker_organs_heart4,
+            R.drawable.sticker_organs_heart3,
+            R.drawable.sticker_organs_heart2
+        )
+
+        /**
+         * The kidney drawables, under the same rules as HEART_DRAWABLES: kidneys1 is the category
+         * icon and stickerkidney01, and kidneys2 is stickerkidney07.
+         */
+        private val KIDNEY_DRAWABLES: List<Int> = listOf(
+            R.drawable.sticker_organs_kidneys1,
+            R.drawable.sticker_organs_kidneys7,
+            R.drawable.sticker_organs_kidneys6,
+            R.drawable.sticker_organs_kidneys5,
+            R.drawable.sticker_organs_kidneys4,
+            R.drawable.sticker_organs_kidneys3,
+            R.drawable.sticker_organs_kidneys2
+        )
+
+        /**
+         * The eye drawables, under the same rules as HEART_DRAWABLES: eye1 is the category icon
+         * and stickereye01, and eye2 is stickereye07.
+         */
+        private val EYE_DRAWABLES: List<Int> = listOf(
+            R.drawable.sticker_organs_eye1,
+            R.drawable.sticker_organs_eye7,
+            R.drawable.sticker_organs_eye6,
+            R.drawable.sticker_organs_eye5,
+            R.drawable.sticker_organs_eye4,
+            R.drawable.sticker_organs_eye3,
+            R.drawable.sticker_organs_eye2
+        )
 
         /**
          * Returns null when the category's list has no sticker with this id. Only the requested id
@@ -58,7 +106,8 @@
         /**
          * Lists the pickable categories in display order, and each category's icon is also one of
          * the stickers in that category. The words and unknown categories, which
-         * getStickersByCategory handles, are not listed here.
+         * getStickersByCategory handles, are not listed here. The kidney, heart and eye icons are
+         * read from the drawable lists that also supply the stickers of those categories.
          */
         fun getStickersCategories(): ArrayList<StickerCategory> {
             val stickersCategories: ArrayList<StickerCategory> = arrayListOf()
@@ -80,21 +129,21 @@
             stickersCategories.add(
                 StickerCategory(
                     "kidney",
-                    R.drawable.sticker_organs_kidneys1
+                    KIDNEY_DRAWABLES.first()
                 )
             )
             // The heart icon, heart1, is stickerheart01.
             stickersCategories.add(
                 StickerCategory(
                     "heart",
-                    R.drawable.sticker_organs_heart1
+                    HEART_DRAWABLES.first()
                 )
             )
             // The eye icon, eye1, is stickereye01.
             stickersCategories.add(
                 StickerCategory(
                     "eye",
-                    R.drawable.sticker_organs_eye1
+                    EYE_DRAWABLES.first()
                 )
             )
             // "various" has no branch of its own in getStickersByCategory and is served by the
@@ -106,6 +155,25 @@
                 )
             )
             return stickersCategories
+        }
+
+        /**
+         * Turns a category's drawables into stickers, numbering them from 01 in list order. For
+         * example, the third drawable of "heart" gets the id "stickerheart03". The ids contain the
+         * category argument, so this only suits a branch that matches one exact category, not the
+         * fallback branch of getStickersByCategory.
+         */
+        private fun numberedStickers(category: String, drawables: List<Int>): List<Sticker> {
+            return drawables.mapIndexed { position, drawable ->
+                // toString and padStart do not depend on the device locale, unlike String.format
+                // without an explicit one.
+                val index = (position + 1).toString().padStart(2, '0')
+                Sticker(
+                    category,
+                    drawable,
+                    "sticker" + category + index
+                )
+            }
         }
 
         /**
@@ -351,178 +419,16 @@
                     )
                 }
                 "heart" -> {
-                    // Heart starts with heart1 as stickerheart01, the category icon, and then runs
-                    // from heart8 down to heart2 for ids 02 to 08.
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_heart1,
-                            "sticker" + "heart" + "01"
-                        )
-                    )
-                    // stickerheart02 is heart8; from here, each higher index takes the next lower
-                    // drawable.
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_heart8,
-                            "sticker" + "heart" + "02"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_heart7,
-                            "sticker" + "heart" + "03"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_heart6,
-                            "sticker" + "heart" + "04"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_heart5,
-                            "sticker" + "heart" + "05"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_heart4,
-                            "sticker" + "heart" + "06"
-                        )
-                    )
-                    // From stickerheart02 on, index plus drawable number is ten; for example,
-                    // stickerheart07 is heart3.
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_heart3,
-                            "sticker" + "heart" + "07"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_heart2,
-                            "sticker" + "heart" + "08"
-                        )
-                    )
+                    // Ids stickerheart01 to stickerheart08, in the order of HEART_DRAWABLES.
+                    stickers.addAll(numberedStickers(category, HEART_DRAWABLES))
                 }
                 "kidney" -> {
-                    // Kidney follows the heart pattern: stickerkidney01 is kidneys1, then kidneys7
-                    // down to kidneys2 cover ids 02 to 07.
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_kidneys1,
-                            "sticker" + "kidney" + "01"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_kidneys7,
-                            "sticker" + "kidney" + "02"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_kidneys6,
-                            "sticker" + "kidney" + "03"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_kidneys5,
-                            "sticker" + "kidney" + "04"
-                        )
-                    )
-                    // From stickerkidney02 on, index plus drawable number is nine; for example,
-                    // stickerkidney05 is kidneys4.
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_kidneys4,
-                            "sticker" + "kidney" + "05"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_kidneys3,
-                            "sticker" + "kidney" + "06"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_kidneys2,
-                            "sticker" + "kidney" + "07"
-                        )
-                    )
+                    // Ids stickerkidney01 to stickerkidney07, in the order of KIDNEY_DRAWABLES.
+                    stickers.addAll(numberedStickers(category, KIDNEY_DRAWABLES))
                 }
                 "eye" -> {
-                    // Eye follows the same pattern: stickereye01 is eye1, then eye7 down to eye2
-                    // cover ids 02 to 07.
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_eye1,
-                            "sticker" + "eye" + "01"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_eye7,
-                            "sticker" + "eye" + "02"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_eye6,
-                            "sticker" + "eye" + "03"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_eye5,
-                            "sticker" + "eye" + "04"
-                        )
-                    )
-                    // From stickereye02 on, index plus drawable number is nine; for example,
-                    // stickereye05 is eye4.
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_eye4,
-                            "sticker" + "eye" + "05"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_eye3,
-                            "sticker" + "eye" + "06"
-                        )
-                    )
-                    stickers.add(
-                        Sticker(
-                            category,
-                            R.drawable.sticker_organs_eye2,
-                            "sticker" + "eye" + "07"
-                        )
-                    )
+                    // Ids stickereye01 to stickereye07, in the order of EYE_DRAWABLES.
+                    stickers.addAll(numberedStickers(category, EYE_DRAWABLES))
                 }
                 else -> {
                     // This is the fallback for "various" and for every unmatched category, with
